When a saved colour temperature action holds an offset beyond the slider's limits of -500 and 500, for example 2000, that offset is loaded as it stands. The action then carries a step that its own editor cannot offer. Loading should bring such an offset to the nearest limit, while offsets already within the limits load unchanged, so that the action and its editor agree.

The comment on `kelvin` promises a signed slider offset from -500 to 500, but only the editor keeps that promise. The slider is given those two numbers as its minimum and maximum, and its listener writes the chosen value into `kelvin`. `loadFromJson` is the other way into the field, and it assigns whatever `getInt` returns for `KEY_BRIGHTNESS_CHANGE_VALUE`. A hand-edited or damaged profile can therefore put the field in a state that the editor could never produce.

With a stored 2000, `loadFromJson` currently leaves `kelvin` at 2000, four times the largest step the slider allows. The slider probably shows its own maximum in that case, so the user would see one offset while the action holds another. With the new check the same input gives 500, and a stored -800 gives -500 instead of -800. A stored 300 gives 300 before and after.

I limit the value where it is read, because that is where the range is broken. Limiting it only when the slider is built would leave an action that is loaded and run without opening its editor holding the bad offset. Throwing on a bad value is the other option, but one odd number would then stop the action from loading, and its light and bridge settings are still usable. Falling back to 0 would discard the direction of the shift, whereas the nearest limit keeps the sign and stays closest to what was stored. The two limits become named constants that both the loader and the slider use, so a later change to the slider's range cannot leave the loader behind.

Some inputs stay as they are on purpose. A missing key still leaves the default of 0, and a value of the wrong JSON type still makes `getInt` throw, as the method comment says. I also leave an in-range value that is not a multiple of 50, such as 70, untouched. The step of 50 describes how the slider moves, and rounding would alter saved actions that are within the limits. The comment on `kelvin` currently states the step as a property of the field, so I reword it to say that the slider moves in steps of 50. The comment on `loadFromJson` has to mention the limit too.

A test should load JSON with 2000 and -800 and expect 500 and -500. It should also load exactly 500 and -500, to pin down that the limits themselves are accepted, and 70, to show that nothing is rounded. A last case without the key should still give 0. The field is private, so the test can observe the offset through `getDetail`, which shows it according to the field's comment. One consequence to accept is that an action saved with an oversized offset will probably shift the light by less than before, and saving it again probably stores the limited value.

@@ -41,7 +41,14 @@
 	private String lightId = "";
 	String bridgeIp = "";
 	/**
-	 * Signed slider offset in the range -500 to 500, in steps of 50. It is not an absolute Kelvin
+	 * Limits of the offset, shared by the slider and loadFromJson so that a loaded action never
+	 * holds an offset that the slider cannot offer.
+	 */
+	private static final int MIN_KELVIN_OFFSET = -500;
+	private static final int MAX_KELVIN_OFFSET = 500;
+	/**
+	 * Signed slider offset from MIN_KELVIN_OFFSET to MAX_KELVIN_OFFSET. The slider moves in steps
+	 * of 50, but a loaded offset may lie between two steps. It is not an absolute Kelvin
 	 * value, although getDetail shows it as one.
 	 */
 	private int kelvin = 0;
@@ -133,13 +140,19 @@
 	
 	/**
 	 * Each key is optional, and a missing key leaves the field's default in place. A key present
-	 * with the wrong JSON type makes getString or getInt throw.
+	 * with the wrong JSON type makes getString or getInt throw. A Kelvin offset outside the
+	 * slider's range is replaced by the nearest limit.
 	 */
 	@Override
 	public final void loadFromJson(String jsonData) {
 		JSONObject obj = new JSONObject(jsonData);
 		if(obj.has("KEY_LIGHT_NAME_VALUE"))	lightName	= obj.getString("KEY_LIGHT_NAME_VALUE");
-		if(obj.has("KEY_BRIGHTNESS_CHANGE_VALUE")) kelvin = obj.getInt("KEY_BRIGHTNESS_CHANGE_VALUE");
+		if(obj.has("KEY_BRIGHTNESS_CHANGE_VALUE")) {
+			// The nearest limit keeps the direction of the stored shift. Offsets within the range
+			// are not rounded to the slider's step.
+			int storedOffset = obj.getInt("KEY_BRIGHTNESS_CHANGE_VALUE");
+			kelvin = Math.max(MIN_KELVIN_OFFSET, Math.min(MAX_KELVIN_OFFSET, storedOffset));
+		}
 		if(obj.has("KEY_LIGHT_ID_VALUE")) lightId = obj.getString("KEY_LIGHT_ID_VALUE");
 		if(obj.has("KEY_LIGHT_SOURCE_TYPE_VALUE")) sourceType = obj.getInt("KEY_LIGHT_SOURCE_TYPE_VALUE");
 		if(obj.has("kB")) bridgeIp = obj.getString("kB");
@@ -317,8 +330,8 @@
 		kelvinSlider.setListener((double v, double v2) -> {
 			this.kelvin = (int)v;			
 		});
-		kelvinSlider.setMin(-500);
-		kelvinSlider.setMax(500);
+		kelvinSlider.setMin(MIN_KELVIN_OFFSET);
+		kelvinSlider.setMax(MAX_KELVIN_OFFSET);
 		kelvinSlider.setStep(50);
 		kelvinSlider.setColors(secondary, primary);
 		// The range is set before the value so that a stored offset within -500 to 500 is not
